The sending-screen tests cover the basic stack of two labels and the overlay's move into FPActivity, but several transitions the overlay goes through are never checked. Nothing shows that an overlay requested during the splash appears once the splash goes, that reset really clears the stack, that a stray hide is harmless, or that a show made while FPActivity is already open lands in its window. The hub button being held back is also asserted in only one of the two splash paths. These cases should be pinned down, and the repeated "start and wait out the splash" setup should be shared.

The test class exercises SendingScreen through the windows its views land in. It finds the overlay through the progress bar's id, 999, and takes child 1 as the label. It finds the hub button by its text. Two of the five tests begin the same way: start the game, call hubLoaded(), idle 500 ms, and from then on assume the splash has gone. Two of them write that prelude out line for line. Every new overlay test I want also has to start past the splash, so a shared helper is the natural first piece.

I plan to add a private startPastSplash() that runs start(), hubLoaded() and idle(500), then asserts that SendingScreen.isSplashShowing() is false before returning the activity. That assertion repeats what the splash test already proves: the splash goes at 500 ms after the hub loads. Putting it in the helper means any later test that relies on "past the splash" fails at the point where that assumption breaks, not somewhere further down as a confusing visibility mismatch. I only use the helper in places where the three lines stand unchanged, namely labelsStackAndTheLastHideRemovesTheOverlay and overlayFollowsFPActivitysWindowAndBack. overlayStaysHidden... calls hubLoaded() partway through, after a show made during the splash, so it keeps its own sequence.

The stack test today shows two labels and hides them in turn. Two labels cannot tell a true stack apart from something that only remembers the current label and the one before it. I want a case with three labels: "Saving", "Sending", "Uploading". The newest should be on screen. After one hide the label should be "Sending", after two "Saving" with the overlay still VISIBLE, and after the third hide overlay(activity) should return null. Under the present suite nothing fails if the third label wipes out the first. Under the new case it would.

reset is checked only for its immediate effect: the overlay stays attached but INVISIBLE with an empty label. The existing test never checks what happens to the depth of the stack, and that is what matters to a game that resets after an error. If reset only hid the view and kept the count, the next show would need extra hides to detach. The new case shows "Saving" and "Sending", calls reset(), then shows "Again". The label should read "Again", the overlay should be VISIBLE, and one hide should detach it. With two leftover entries, the overlay would still be attached after that hide and the final assertNull would fail.

The mirror case is a hide with nothing shown. Callers pair show and hide themselves, and an unbalanced hide is easy to produce. Right after the splash, before any show, I call showSendingScreen(false, null) and expect no overlay. Then I show "Sending" and expect it VISIBLE with that label, and expect one hide to detach it. If the stray hide drove a counter below zero, the show would cancel it out. The overlay might then never appear, or a single hide might not remove it, and the test would catch either.

The visibility rules have a gap around the splash. overlayStaysHidden... shows "Sending" during the splash and checks only that the overlay is INVISIBLE then. It never checks that the overlay turns visible once the splash goes, which is the whole point of holding it back. The new test shows "Sending" right after start(), calls hubLoaded(), idles 499 ms, and checks that the overlay is INVISIBLE and already carries the label "Sending". That uses the same 499/500 boundary the splash test uses. Then it idles 1 ms, checks that isSplashShowing() is false, and expects the overlay VISIBLE without a second show.

I also want FPAPI.get().onBackPressed() to return true at that point. The stack test shows that back is claimed while the overlay shows. Here the overlay showed up through the splash going, not through a direct show, and it should be claimed just the same. I deliberately make no assertion about back during the splash itself, because nothing in the suite says what that should be.

overlayFollowsFPActivitysWindowAndBack covers an overlay that already exists when FPActivity opens and moves into its window. The reverse order is not covered: FPActivity is already resumed, and then a show happens. That is probably the common case in practice, since sending usually starts from inside FPActivity. The new test opens FPActivity through showFPActivity(true), game.pause() and startedFPActivity(activity), and only then shows "Sending". It expects overlay(activity) to be null, and overlay(fp.get()) to carry "Sending" and be VISIBLE.

A hide then has to detach the overlay from FPActivity's window, leaving neither window with an overlay. I keep the existing test's teardown through fp.pause().stop().destroy() only where it is needed. This test has no reason to destroy FPActivity, because its point is where the overlay lands and leaves while FPActivity stays resumed.

For the hub button, the splash test asserts it is absent at 499 ms after the hub loads. Before the hub loads at all, though, it checks only that the splash still shows after idle(1000). I add assertNull(hubButton(activity)) there, so the button is known to be held for the whole splash and not just its final half second.

The login test has the same gap at a more interesting point. isHideNativeSplashRequested() is true while the splash waits for FPActivity, and the test asserts the button exists after the held hide runs. It never shows the button was absent while the hide was only requested. A new assertNull right after the requested-hide check closes that gap, and the comment there notes the button is held too. The later assertNotNull then means something: the button really arrived with the hide.

To make the cases concrete, take the reset case. With the present suite, "Saving", "Sending", reset, then "Again" followed by one hide has no expectation at all. With the new lines it must end with overlay(activity) returning null after that single hide. The stray-hide case works the same way: one hide, then "Sending", then one hide must again end with null.

Every new expectation stays consistent with what the existing tests already assert. Showing past the splash gives VISIBLE. A show during the splash, or while canBeVisible is false, gives INVISIBLE. Back is claimed while the overlay shows, the label reflects the newest show, and the last hide detaches. I loosen no existing assertion and remove none. The only change to the two existing tests that adopt the helper is the added splash check, which is already known to hold at that moment.

I use nothing new from outside the file: start(), hubLoaded(), idle(), game.pause(), the SendingScreen statics and the FPAPI calls are all already used the same way here, so no imports change. The class header comment still describes the scope. Stacked labels, visibility rules, splash timing, the hub button and the overlay moving between windows remain the subjects, now with the transitions between them filled in.

@@ -54,11 +54,18 @@
         return Robolectric.buildActivity(FPActivity.class, intent).setup();
     }
 
+    /** Starts the game, loads the hub and waits out the splash, so the overlay can show. */
+    private Activity startPastSplash() {
+        Activity activity = start();
+        hubLoaded();
+        idle(500);
+        assertFalse(SendingScreen.isSplashShowing());
+        return activity;
+    }
+
     @Test
     public void labelsStackAndTheLastHideRemovesTheOverlay() {
-        Activity activity = start();
-        hubLoaded();
-        idle(500);
+        Activity activity = startPastSplash();
 
         SendingScreen.showSendingScreen(true, "Saving");
         SendingScreen.showSendingScreen(true, "Sending");
@@ -79,6 +86,53 @@
         // reset leaves the overlay attached but invisible with an empty label.
         assertEquals(View.INVISIBLE, overlay(activity).getVisibility());
         assertEquals("", label(overlay(activity)));
+    }
+
+    @Test
+    public void threeLabelsUnwindNewestFirst() {
+        Activity activity = startPastSplash();
+        SendingScreen.showSendingScreen(true, "Saving");
+        SendingScreen.showSendingScreen(true, "Sending");
+        SendingScreen.showSendingScreen(true, "Uploading");
+        assertEquals("Uploading", label(overlay(activity)));
+
+        // Each hide uncovers the label shown before it, and only the last one detaches.
+        SendingScreen.showSendingScreen(false, null);
+        assertEquals("Sending", label(overlay(activity)));
+        SendingScreen.showSendingScreen(false, null);
+        assertEquals("Saving", label(overlay(activity)));
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        SendingScreen.showSendingScreen(false, null);
+        assertNull(overlay(activity));
+    }
+
+    @Test
+    public void resetClearsTheStackSoTheNextShowStandsAlone() {
+        Activity activity = startPastSplash();
+        SendingScreen.showSendingScreen(true, "Saving");
+        SendingScreen.showSendingScreen(true, "Sending");
+        SendingScreen.reset();
+
+        SendingScreen.showSendingScreen(true, "Again");
+        // After reset the earlier labels are gone: the new one is visible, and one hide detaches.
+        assertEquals("Again", label(overlay(activity)));
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        SendingScreen.showSendingScreen(false, null);
+        assertNull(overlay(activity));
+    }
+
+    @Test
+    public void aHideWithNothingShownIsIgnored() {
+        Activity activity = startPastSplash();
+        SendingScreen.showSendingScreen(false, null);
+        assertNull(overlay(activity));
+
+        // The stray hide is not counted against the next show.
+        SendingScreen.showSendingScreen(true, "Sending");
+        assertEquals("Sending", label(overlay(activity)));
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        SendingScreen.showSendingScreen(false, null);
+        assertNull(overlay(activity));
     }
 
     @Test
@@ -98,11 +152,30 @@
     }
 
     @Test
+    public void overlayShownDuringTheSplashAppearsOnceTheSplashGoes() {
+        Activity activity = start();
+        SendingScreen.showSendingScreen(true, "Sending");
+        hubLoaded();
+        idle(499);
+        // Still within the splash, the overlay waits invisible with its label already set.
+        assertEquals(View.INVISIBLE, overlay(activity).getVisibility());
+        assertEquals("Sending", label(overlay(activity)));
+
+        idle(1);
+        assertFalse(SendingScreen.isSplashShowing());
+        // The splash going makes the waiting overlay visible without another show.
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        assertTrue(FPAPI.get().onBackPressed());
+    }
+
+    @Test
     public void splashGoesHalfASecondAfterTheHubLoadsThenTheHubButtonOpensFPActivity() {
         Activity activity = start();
-        // Without the hub loading, the splash stays however long time passes.
+        // Without the hub loading, the splash stays however long time passes, and so does the
+        // hub button's absence.
         idle(1000);
         assertTrue(SendingScreen.isSplashShowing());
+        assertNull(hubButton(activity));
 
         hubLoaded();
         // At 499 ms after the hub loads the splash and its held hub button request still wait; at
@@ -122,9 +195,7 @@
 
     @Test
     public void overlayFollowsFPActivitysWindowAndBack() {
-        Activity activity = start();
-        hubLoaded();
-        idle(500);
+        Activity activity = startPastSplash();
         SendingScreen.showSendingScreen(true, "Sending");
 
         FPAPI.get().showFPActivity(true);
@@ -142,6 +213,25 @@
     }
 
     @Test
+    public void overlayShownWhileFPActivityIsOpenLandsInItsWindow() {
+        Activity activity = startPastSplash();
+        FPAPI.get().showFPActivity(true);
+        game.pause();
+        ActivityController<FPActivity> fp = startedFPActivity(activity);
+
+        SendingScreen.showSendingScreen(true, "Sending");
+        // With FPActivity resumed, a fresh overlay goes straight to its window, not the game's.
+        assertNull(overlay(activity));
+        assertEquals("Sending", label(overlay(fp.get())));
+        assertEquals(View.VISIBLE, overlay(fp.get()).getVisibility());
+
+        SendingScreen.showSendingScreen(false, null);
+        // The last hide detaches it from FPActivity's window too.
+        assertNull(overlay(fp.get()));
+        assertNull(overlay(activity));
+    }
+
+    @Test
     public void withTheLoginWebViewShownTheSplashWaitsForFPActivity() {
         Activity activity = start();
         WebView login = new WebView(activity);
@@ -154,6 +244,8 @@
         assertTrue(SendingScreen.isSplashShowing());
         // With it shown, the hide is only requested and the splash stays until FPActivity resumes.
         assertTrue(SendingScreen.isHideNativeSplashRequested());
+        // The hub button is held along with the hide.
+        assertNull(hubButton(activity));
 
         ActivityController<FPActivity> fp = startedFPActivity(activity);
         assertSame(fp.get(), FPAPI.get().getFPActivity());
